The attribute rule tests never check that a project's own rule tree, saved through the iolet, stays separate from the global rules. The helper that asks for a rule by name cannot say which project it means, so it only ever asks for global rules. Please cover a project that has its own tree. Its rule must be stored with the project and found when asking for that project. It must not turn up among the global rules, and saving it must leave the global tree intact. A mix-up here would apply one project's formatting rules everywhere.

The `rule` helper builds its request from a method name and a rule name only. It sets no `PROJECT_ID`, so every lookup through it is a question about the default rules. The class summary describes three cases: the tree in the master database, a project without rules, and a failed read that is not remembered. None of them is about a project that saves its own tree while global rules exist beside it.

That matters because the iolet keeps two kinds of tree apart by one request parameter. If saving ignored the parameter, a project's tree would replace the global one. If looking up ignored it, a project's rule would either be missed or be served to everybody. Either mistake could slip past the cases the summary lists, since they do not put both kinds of tree side by side.

I want the helper to accept a project, with null meaning that no `PROJECT_ID` is sent. The two-argument form stays and passes null on, so the calls that ask for global rules read as they do now and send the same request. I could make every caller spell out the null instead, but that would touch many assertions that have nothing to do with projects. Building the request by hand inside the new test would also work, yet it would repeat the helper and its cast for a single extra parameter.

Take the call `rule("FindAttributeRule", "projectonly")`. Today it produces a request carrying the rule name and no project, and there is no way to ask the helper for anything else. With the project as a third argument, the same rule name goes out with `PROJECT_ID` set, and the expected answer is a pipe named `projectonly`. The two-argument call still goes out without the parameter, and there the expected answer is null, because the global tree in the new case holds only `globalonly`.

The new case writes the global tree first, with that one rule. I do this rather than rely on what another test leaves behind, because the order of the test methods should not decide the result. It also makes the last checks meaningful: after the project's tree is saved, `globalonly` must still be found and the global tree must still have exactly one child. A null for `projectonly` alone could also come from a global tree that had been lost, so both directions need pinning.

For the project side I check three things. The tree must be readable straight from the project's database under the name that `AttributeRuleUtils.getTreeBindname` gives, which shows that saving reached the right place and not just some cache. The tree request for the project must contain the rule, and the find request for the project must return it by name. The project name carries a timestamp, so a project left over from an earlier run cannot answer for this one, and the project is removed in a finally block so that a failing assertion does not leave it behind.

Two questions I deliberately leave open. I do not assert what happens when a project asks for `globalonly`: whether a project's lookup falls back to the global rules is a decision of the iolet that still has to be checked, and a guess in a test would freeze it by accident. I also use only the find request with a project. The helper passes the parameter for either method, but whether the get request takes account of it has to be confirmed before a test claims so.

The class summary has to follow, because it counts the cases and says what `rule()` does. It becomes four cases, with the separation of project and global rules in third place and the failed read moving to fourth, matching the order of the methods. The rule names `projectonly` and `globalonly` are plain and share no beginning, so a lenient match in the find request, if there is one, cannot blur the result.

@@ -3,10 +3,11 @@
  * directly on one shared instance. Before any test, a program and an iolet session are started,
  * and the UpperCase operation is registered in the registry; it is removed again at the end.
  * setTree writes a rule tree for a project, getTree reads it, and rule() either gets or finds a
- * rule by name. The tests cover three cases. The first stores the tree in the master database and
- * reads it back after the naming service has lost it. The second shows that a project without
- * rules yields null. The third shows that a failed read throws and is not remembered, so the rule
- * is found once the project's tree exists.
+ * rule by name, globally or for a project. The tests cover four cases. The first stores the tree
+ * in the master database and reads it back after the naming service has lost it. The second shows
+ * that a project without rules yields null. The third shows that a project's own rules and the
+ * global rules stay apart. The fourth shows that a failed read throws and is not remembered, so
+ * the rule is found once the project's tree exists.
  */
 package de.elvotec.idea.bb.attrdecl;
 
@@ -109,7 +110,15 @@
 
 	/** the requests of OperationCallPipe.getRuleByName / findRuleByName */
 	private static OperationCallPipe rule(String method, String ruleName) throws Exception {
+		return rule(method, ruleName, null);
+	}
+
+	/** the same requests for the rules of a project, null asks for the global rules */
+	private static OperationCallPipe rule(String method, String ruleName, String projectId) throws Exception {
 		IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IARULES, method, ruleName);
+		if (projectId != null) {
+			request.setParameter("PROJECT_ID", projectId);
+		}
 		// Any method name other than GetAttributeRule goes to doFindAttributeRule.
 		Object value = "GetAttributeRule".equals(method) ? iolet.doGetAttributeRule(session, request).getValue()
 				: iolet.doFindAttributeRule(session, request).getValue();
@@ -159,6 +168,35 @@
 	void projectWithoutRulesHasNoTree() throws Exception {
 		// An unknown project gives null, not an empty tree.
 		assertNull(getTree("junitnorules"));
+	}
+
+	@Test
+	void rulesOfAProjectStayApartFromTheGlobalRules() throws Exception {
+		Attribute globalTree = BAO.Attribute().newAttribute("AttributeRulesTree");
+		BAO.Attribute().appendChild(globalTree, ruleAttr("globalonly", ""));
+		setTree(globalTree, null);
+
+		String project = "junitown" + System.currentTimeMillis();
+		DBIdent dbIdent = RunningProgram.addProject(project, "project with its own rules");
+		try {
+			String bindName = AttributeRuleUtils.getTreeBindname(project);
+			Attribute projectTree = BAO.Attribute().newAttribute(bindName);
+			BAO.Attribute().appendChild(projectTree, ruleAttr("projectonly", ""));
+			setTree(projectTree, project);
+
+			// stored in the project's own database and found for the project
+			Attribute stored = ManagerService.getUserManager().getAttributesFromAttributeTree(dbIdent, null, bindName);
+			assertNotNull(BAO.Attribute().getChildByNameNoEx(stored, "projectonly"));
+			assertNotNull(BAO.Attribute().getChildByNameNoEx(getTree(project), "projectonly"));
+			assertEquals("projectonly", rule("FindAttributeRule", "projectonly", project).getName());
+
+			// the global rules neither gain the project's rule nor lose their own
+			assertNull(rule("FindAttributeRule", "projectonly"));
+			assertEquals("globalonly", rule("FindAttributeRule", "globalonly").getName());
+			assertEquals(1, getTree(null).childsSize());
+		} finally {
+			RunningProgram.removeProject(project);
+		}
 	}
 
 	@Test
